When the notes run out, the paged list asks for one more page past the last note. The empty answer is treated as a failure, so a complete list ends in three load errors before paging stops. Screens whose backend always fills a page when it can should be able to opt in to treating a non-empty page shorter than requested as the last one, with no further request and no error. Refreshing such a list must keep its account and filters. Without opting in, nothing changes. Completely empty lists, and lists ending on a full page, keep today's retries.

In `load`, forward paging ends only on an empty page, because `nextKey` is null only when `returnedData` is empty. The retry check, however, sees every empty result first. While `retryTest` is below `MAX_RETRIES`, an empty result becomes a `LoadResult.Error`. The code cannot tell an empty answer at the end of the notes from an empty answer caused by a failure, so it assumes a failure three times.

Take a load at start 20 with a `loadSize` of 20, where the repository returns 10 notes. `retryTest` is reset to 0 and `nextKey` has start 30. The load at 30 gets nothing, so it returns an error and `retryTest` becomes 1. Two more attempts do the same, and only the fourth returns a page with a null `nextKey`. That is four requests and three errors for a list that was already complete.

The evidence for the end is available earlier: the page at 20 came back with 10 notes although 20 were requested. That is only conclusive if the backend never returns a partial page in the middle of the data. A backend that caps the limit below `loadSize` would return short pages everywhere, and the list would be cut off after the first one. I cannot rule that out from this class, so the behaviour has to be a choice made by the code that constructs the source, and it has to be off by default.

The obvious implementation is to set `nextKey` to null on a short page, but that loses information. If the short page is also the first one, `start` is 0 and `prevKey` is null too, so the page carries no key at all. `getRefreshKey` derives its result from the page's keys, so it would probably return null. The next load would then fall back to `NoteSourceKey()`, which does not carry the account, keyword, location or ownership filter the user had chosen. A refresh of a short filtered list would quietly show something else.

Remembering the key in a field does not solve that either, because a refresh runs on a new `PagingSource` instance. So I leave `nextKey` as it is and record in `endStart` the offset where the short page stopped. When a load arrives for exactly that start, it returns an empty page with a null `nextKey` before reaching the repository or the retry check. In the example, the page at 20 still has a `nextKey` with start 30 and `endStart` becomes 30. The load at 30 then ends paging at once, with one request fewer than even a single unretried attempt needs. For a first page of 5 notes out of 60 requested, `nextKey` keeps start 5, so a refresh still has a key to work from.

The mark must come from forward loads only. A prepend asks for the notes before a known position, so its size says nothing about the end, and a full prepend would wrongly clear a valid mark. For refresh and append loads I overwrite the mark on every non-empty page, including clearing it when the page is full. If Paging drops the last page and reloads it after the list has grown, the old offset then no longer applies. For the same reason the check compares for equality instead of treating everything past `endStart` as the end.

The comparison needs the size that was actually requested, which today is computed inline in the `limit` argument. I move it into `requestedSize` and pass that to the repository, so the limit sent and the limit compared cannot drift apart. Its value is the same expression as before for both prepends and forward loads.

Two cases stay as they are even with the option on. An empty first page is still ambiguous and goes through the retries. A list whose length is an exact multiple of the page size ends on a full page, so the following empty load is retried too. `BaseNotesListViewModel` and `BaseScheduleViewModel` both construct this source, so the new constructor parameter goes last and has a default value. Their calls keep compiling and `endStart` stays null for them.

A test should use a repository stub that counts calls. With the option on, a short page at 20 followed by a load at 30 should give an empty page with a null `nextKey` and no second call. With it off, the same sequence should give three errors and then the final page. I would also pin down that a short first page keeps a non-null `nextKey`, that a full prepend leaves the mark alone, and that an empty first page still returns an error.

@@ -10,13 +10,28 @@
 /**
  * Pages are addressed by item offset: each key carries the account, keyword, location and
  * ownership filter, and only its start moves between pages.
+ *
+ * An empty result may mean a failure or the end of the notes, so by default it is retried before
+ * it ends forward paging.
+ *
+ * @param endsOnShortPage when true, a non-empty forward page with fewer notes than requested is
+ * taken as the last one, and paging ends after it without another request. Leave it off if the
+ * repository can return short pages before the end, for example because it caps the limit. Empty
+ * results are retried either way.
  */
 class NotePagingSource(
     private val noteRepository: NoteRepository,
-    private val gson: Gson
+    private val gson: Gson,
+    private val endsOnShortPage: Boolean = false
 ) : PagingSource<NoteSourceKey, Note>() {
     var retryTest = 0
     val MAX_RETRIES = 3
+
+    /**
+     * The start right after the last note, known once a short page has been loaded. Stays null
+     * while the end is unknown, and always when endsOnShortPage is off.
+     */
+    private var endStart: Int? = null
 
     /**
      * Returning false makes Paging fail loudly if two loads ever produce the same key, instead of
@@ -41,6 +56,13 @@
         // A prepend key holds the exclusive end of the page it asks for.
         val start = if (params is LoadParams.Prepend) maxOf(0, key.start - params.loadSize) else key.start
         val pageKey = key - (key.start - start)
+        val requestedSize = if (params is LoadParams.Prepend) key.start - start else params.loadSize
+
+        // A short page already showed that no notes follow, so there is nothing to fetch or retry.
+        if (start == endStart) {
+            return LoadResult.Page(emptyList(), prevKey = pageKey, nextKey = null)
+        }
+
         val returnedData = mutableListOf<Note>()
 
         returnedData.addAll(
@@ -48,7 +70,7 @@
                 key.accountId,
                 key.ownershipFilter ?: listOf(Ownership.ALL),
                 start = start,
-                limit = if (params is LoadParams.Prepend) key.start - start else params.loadSize,
+                limit = requestedSize,
                 keyword = key.keyword,
                 latitude = key.location?.latitude,
                 longitude = key.location?.longitude
@@ -57,7 +79,8 @@
             }
         )
 
-        // attempts to recover from failures retrying 3 times
+        // attempts to recover from failures retrying 3 times; an end found by a short page has
+        // already returned above
         if (returnedData.isEmpty() && retryTest++ < MAX_RETRIES) {
             return LoadResult.Error(Exception("Error loading Users"))
         }
@@ -66,10 +89,17 @@
             // Any non-empty page resets the counter, so the retry budget applies per run of empty
             // results.
             retryTest = 0
+
+            // Prepended pages say nothing about the end. A full forward page clears an older mark,
+            // since the list may have grown when its last page is loaded again.
+            if (endsOnShortPage && params !is LoadParams.Prepend) {
+                endStart = if (returnedData.size < requestedSize) start + returnedData.size else null
+            }
         }
 
         // An empty page ends forward paging; for example, start 20 with 10 notes gives a next
-        // start of 30.
+        // start of 30. A short page keeps its next key even when it is the last one, because
+        // getRefreshKey needs it to carry the account and filters over to a refresh.
         val nextKey = if (returnedData.size > 0) pageKey + returnedData.size else null
         // The previous page ends where this one starts.
         val prevKey = if (start == 0) null else pageKey
